When an item in a selector points its color at another color state list, the inflater always takes that nested list's default color, whatever states the item declares. A pressed item that references a nested selector with its own pressed entry therefore gets the nested default instead of the nested pressed color. This makes it impossible to build one selector from another one state by state. Items whose states are on should receive the nested color that matches those states. Items without any such state, and plain color references, should behave exactly as they do now.

Today the item loop resolves the color before it looks at the item's states. When the color attribute is a resource reference whose TypedValue type lies outside 28 through 31, the code opens it with resources.getXml, inflates it through createFromXml and immediately calls getDefaultColor on the result. The nested ColorStateList is then thrown away. The item's state set is built only later, after the TypedArray is recycled, by walking the attribute set and storing true states as positive ids and false states as negative ids. By then nothing is left to ask the nested list a state-specific question. That ordering is the whole cause. The nested list is discarded before the information needed to query it exists.

My plan is to keep the nested ColorStateList in a local, nestedList, declared per item and null unless the nested inflation succeeds. The color still starts as the nested default, so every path that already works sets color the same way it does today. Right after StateSet.trimStateSet produces the item's state set, and before the alpha multiplier and the L* step, I query the nested list with getColorForState and pass the current color as the fallback. Resolving at that point means the alpha multiplier and the tone target apply to the state-matched color, the same way they applied to the default color before.

I considered moving the attribute walk up above the color resolution so that the nested list could be queried inside the try block. That would mean reading the attribute set while the TypedArray is still open and shuffling a long stretch of code, only to land in the same place. Keeping the nested list in a variable for a few lines is smaller and leaves the recycle and the state collection untouched.

Which states to pass needs some care. getColorForState expects a state set like a view's drawable state, which holds only the states that are on. The item's trimmed state set also carries negative ids for states declared false. So I filter it down to the positive entries. If none remain, I leave the color at the nested default instead of querying with an empty set. With an empty set, a nested entry such as {-pressed} placed before the wildcard would match and quietly change the result for a catch-all item. Skipping the query keeps wildcard items and items that only declare false states exactly as they are now.

Consider an outer item with state_pressed true whose color references a nested selector holding a pressed entry of 0xFFFF0000 and a final wildcard entry of 0xFF888888. Under the present lines the item gets getDefaultColor of the nested list, probably 0xFF888888 since that is its wildcard. Under the new lines the active states are {pressed}, getColorForState finds the pressed entry and the item gets 0xFFFF0000. If the same item also carries an alpha of 0.5, the alpha byte becomes (int)(255 * 0.5 + 0.5) = 128 applied to red rather than to gray. An outer wildcard item referencing the same nested selector has no positive states and still receives the default color.

The error path stays as it is. If getXml or the nested createFromXml throws, the catch falls back to obtainAttributes.getColor(0, -65281) and nestedList remains null, so the later query is skipped. Plain color references and items without a resource id never touch nestedList either. The finally block still closes the nested parser. Recursion into the nested file is unchanged. Only the value kept from it grows from one int to the list itself.

Two comments become false and need mending: the file header, which says items follow a nested list without mentioning states, and the comment above the type check, which says the nested default color is taken. The comment further down about colors passing through "exactly as read" still holds, since the resolved color is what is read at that point. No new import is needed because ColorStateList is already imported.

A test should inflate an outer selector whose pressed item references a nested selector with distinct pressed and wildcard colors. It should assert that the outer list returns the nested pressed color for the pressed state. It should check that an outer wildcard item still gets the nested default. It should check that an item declaring only a false state is unchanged. It should also check that a broken nested reference still falls back to the attribute color.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start tag
  * and passes control to createFromXmlInner, which reads each item child at the selector's direct
  * depth. For each item it resolves the color, following a nested color state list when the color
- * attribute references one, applies an alpha multiplier and an optional L* tone target, and
- * collects the item's state set. Colors and state sets grow in two parallel arrays that are
+ * attribute references one and picking the nested entry that matches the item's own true states,
+ * applies an alpha multiplier and an optional L* tone target, and collects the item's state set.
+ * Colors and state sets grow in two parallel arrays that are
  * trimmed to the item count at the end.
  */
 package unnamed;
@@ -89,6 +90,9 @@
                         // In this code, index 0 is read as the color, indices 1 and 3 as the alpha
                         // multiplier, and indices 2 and 4 as the L* target.
                         int[] iArr6 = ResourceAttrIds.COLOR_STATE_LIST_ITEM;
+                        // Set only when the color references a nested color state list that
+                        // inflates successfully.
+                        ColorStateList nestedList = null;
                         // With a theme, themed attribute references can resolve; without one, only
                         // plain resource values do.
                         if (theme == null) {
@@ -108,13 +112,16 @@
                             resources.getValue(obtainAttributes.getResourceId(0, -1), typedValue, true);
                             int i4 = typedValue.type;
                             // TypedValue types 28 through 31 are the color integer types. Any
-                            // other type is parsed as another color state list, and its default
-                            // color is taken.
+                            // other type is parsed as another color state list. Its default color
+                            // is taken for now and kept for items without any true state; once
+                            // the item's state set is known, the nested list is asked for the
+                            // color matching those states.
                             if (i4 < 28 || i4 > 31) {
                                 XmlResourceParser nestedParser = null;
                                 try {
                                     nestedParser = resources.getXml(obtainAttributes.getResourceId(0, -1));
-                                    color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                                    nestedList = createFromXml(resources, nestedParser, theme);
+                                    color = nestedList.getDefaultColor();
                                 } catch (Exception e2) {
                                     // If the nested list cannot be read, the attribute's own color
                                     // is used instead, with -65281, which is 0xFFFF00FF as ARGB,
@@ -174,6 +181,28 @@
                         }
                         // Cuts the array down to the i6 entries actually filled.
                         int[] trimStateSet = StateSet.trimStateSet(iArr7, i6);
+                        // A nested color state list is resolved against the item's true states,
+                        // so a pressed item takes the nested pressed color. False states are
+                        // stored as negative ids and are left out, and an item with no true state
+                        // keeps the nested default color.
+                        if (nestedList != null) {
+                            int activeCount = 0;
+                            for (int state : trimStateSet) {
+                                if (state > 0) {
+                                    activeCount++;
+                                }
+                            }
+                            if (activeCount > 0) {
+                                int[] activeStates = new int[activeCount];
+                                int j = 0;
+                                for (int state : trimStateSet) {
+                                    if (state > 0) {
+                                        activeStates[j++] = state;
+                                    }
+                                }
+                                color = nestedList.getColorForState(activeStates, color);
+                            }
+                        }
                         // A target outside 0 to 100, including the default -1, leaves the tone
                         // unchanged.
                         boolean z = i >= 0.0f && i <= 100.0f;
